Runs cannot answer dialogs. When a tap shows an AlertDialog, the launcher prints its title and message and dismisses it at once, so nothing that sits behind one of its buttons can ever be reached from the command line. A confirm dialog's OK or Cancel branch stays untested. Instead, the dialog should stay open for the next argument. That argument should be able to press one of its buttons by name (positive, negative, neutral) or cancel it with back. The printed dialog line should list which buttons exist. Any other argument should close the dialog first and carry on as today.

Today the loop in run replays each argument against the current activity. After a click it settles the looper and prints any toast. It then asks ShadowAlertDialog for the latest dialog, and if that dialog is showing it prints title and message and calls dismiss on it straight away. After that it resets toasts, takes the next started intent and follows it if it names a component. The dismiss is the problem. Whatever the dialog's buttons would have done is never run, so a run can show that a confirmation appears but never what happens when it is confirmed or refused.

The cause is not a missing lookup. The dialog is simply gone before the next argument is read. Buttons of an AlertDialog are not reachable through current.findViewById either, because they live in the dialog's own window. Keeping the dialog object around lets the next argument reach them through getButton.

I keep the dialog that the last click left showing in an instance field, open, and check it at the top of the loop before anything else. The test runs as a single instance, so a field is enough. If the argument is positive, negative or neutral and the dialog has that button visible, I print "> press" with the name and the button's label, call performClick and report what followed. If the argument is back, I call onBackPressed on the dialog. That cancels it when it is cancelable, the same as a device would. Anything else dismisses the dialog first and falls through to the existing handling, so typing and taps on the screen behind behave as they did.

The reporting after a click now has to happen in two places: after a tap on a view, and after a button press or back on a dialog. Copying the twenty-odd lines of toast, dialog, intent and finish handling would invite drift. So I move them into one instance method, afterClick, which takes the main activity and the current one and returns the activity later taps act on. It keeps the old order: settle, toast, dialog, toast reset, next intent, then the finished-child check before following a new component. The only difference inside is that a showing dialog is stored in open instead of being dismissed. The dialog line also gains a list of its visible buttons. Returning the activity rather than also turning current into a field keeps the change to run small.

I also considered keeping the immediate dismiss and pressing the button in the same step, for example with an argument like "info:positive". That would force the user to know in advance that a tap shows a dialog. It would also lose the printed dialog text before the choice is made. Leaving the dialog open matches how someone uses the app: they see it, then answer it.

The mapping from names to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL goes in a small static helper, dialogButton. It returns 0 for any other name. The framework constants are negative, so 0 can never be mistaken for a button, and I only call getButton when the mapping is non-zero. A second helper, buttons, walks the three names in a constant array. It appends " [name: label]" for each button that exists and is visible, so the printed line tells the user exactly which names the next argument may use. A dialog with no buttons gets nothing appended.

Take a tap "info" that shows a dialog titled T with message M and one OK button. Today the output is "> tap info" and then "dialog: T: M". The dialog is gone, and a following argument "positive" looks up a view called positive on the main screen and prints "no view positive on" followed by the activity name. After the change the first line of the dialog report reads "dialog: T: M [positive: OK]". The following "positive" prints "> press positive: OK", clicks the button, settles and prints any toast, new dialog or started activity that the button caused.

An argument like "positive" when the dialog has no positive button does not match. The dialog is dismissed and the name goes on to the view lookup as before. "positive=x" maps to nothing because dialogButton sees the whole string, so it dismisses the dialog and types as today. After a button press the latest dialog is usually the same object, now dismissed by the framework's own button handler once the looper is idled. isShowing is then false and it is not reported again. A non-cancelable dialog that ignores back stays showing, so afterClick reports it again and keeps it in open. A button whose handler opens a second dialog makes that one the latest, and it becomes the new open dialog.

Back needs care. The existing comment says a back on the main screen falls through to a lookup of a view named back. That is still true when no dialog is open, but with a dialog open back now goes to the dialog first. I reword that comment to say so. On a child activity with a dialog open, back cancels the dialog and does not close the activity. That is also what a device does.

When the arguments run out with a dialog still open, I dismiss it and clear the field before the final printScreen. This keeps the end state as close as possible to the old one, where every dialog was already dismissed. The dismiss is not followed by a settle here, just as the old immediate dismiss was not.

The file header and the class javadoc both describe dialogs as printed and cleared, so both have to change. The header should say that a dialog stays open with its buttons listed, that a button name presses it, that back cancels it and that any other argument dismisses it first. The javadoc should name the three button words, since users type them. The only new import is android.widget.Button, for the values getButton returns.

A test of this should pin down a few things. A tap that shows a dialog prints the button list. A following "positive" prints the press and whatever the button triggers. A following ordinary tap still reaches the main screen, with the dialog dismissed first. It should also check that back on an open dialog cancels it rather than closing a child activity. Finally, it should check that a run ending with a dialog open still prints the main screen as before.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity in Robolectric from the command line. main hands the arguments
  * to the run test and exits with its result. run launches Aplication, prints its screen, replays
  * each argument as a tap, typed text or back, and prints what followed. After each tap it reports
- * any toast and any showing dialog, then clears them. It also follows an activity started by
+ * any toast, then clears it, and any showing dialog with its buttons. The dialog stays open for the
+ * next argument, which may press a button by name (positive, negative, neutral) or cancel it with
+ * back; any other argument dismisses it first. It also follows an activity started by
  * explicit component, so later taps act on that activity until it closes.
  */
 package clean.connection;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,10 +32,17 @@
 /**
  * The app's start on this host: runs the launcher activity in Robolectric and prints what the main
  * screen shows. Each argument is a tap on the view with that id ("info", "circulo"), or
- * "id=text" to type into a field; after each one it prints what the app answered.
+ * "id=text" to type into a field; after each one it prints what the app answered. While a dialog
+ * is showing, "positive", "negative" or "neutral" presses that button and "back" cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The names a tap uses for a dialog's buttons, in the order they are listed.
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    // The dialog the last click left showing, waiting for the next argument to answer it.
+    private AlertDialog open;
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the taps travel as a system property.
@@ -55,8 +65,28 @@
         // An empty property means no arguments, because splitting it would give one empty tap.
         String[] taps = System.getProperty("start.taps", "").isEmpty() ? new String[0] : System.getProperty("start.taps").split("\n");
         for (String tap : taps) {
-            // A back on the main screen is not handled here and falls through to a lookup of a
-            // view named back.
+            // A dialog left open by the previous tap takes the name of one of its buttons, or back
+            // to cancel it; any other tap dismisses it first and goes on to the screen behind it.
+            if (open != null) {
+                AlertDialog dialog = open;
+                open = null;
+                Button button = dialogButton(tap) != 0 ? dialog.getButton(dialogButton(tap)) : null;
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("> press " + tap + ": " + button.getText());
+                    button.performClick();
+                    current = afterClick(app, current);
+                    continue;
+                }
+                if (tap.equals("back")) {
+                    System.out.println("> back on dialog");
+                    dialog.onBackPressed();
+                    current = afterClick(app, current);
+                    continue;
+                }
+                dialog.dismiss();
+            }
+            // With no dialog open, a back on the main screen is not handled here and falls through
+            // to a lookup of a view named back.
             if (tap.equals("back") && current != app) {
                 current.onBackPressed();
                 System.out.println(current.getLocalClassName() + " closed");
@@ -79,31 +109,47 @@
             }
             System.out.println("> tap " + tap);
             view.performClick();
-            settle();
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-                dialog.dismiss();
-            }
-            // Clearing toasts keeps one toast from being printed again after later taps.
-            ShadowToast.reset();
-            // Taking the next started activity consumes it, so each intent is reported once.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) System.out.println("opens: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
-            // A child activity that has finished hands control back to the main screen; this check
-            // comes before following any new intent.
-            if (current != app && current.isFinishing()) {
-                System.out.println(current.getLocalClassName() + " closed");
-                current = app;
-            } else if (next != null && next.getComponent() != null) {
-                // Only intents with an explicit component are opened, so choosers and view intents
-                // are printed and nothing more.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println(current.getLocalClassName() + " shown");
-            }
+            current = afterClick(app, current);
+        }
+        // A dialog nobody answered is dismissed before the closing screen is printed.
+        if (open != null) {
+            open.dismiss();
+            open = null;
         }
         if (taps.length > 0) printScreen(app);
+    }
+
+    /**
+     * Lets the app settle after a click and prints what followed: any toast, any showing dialog
+     * with its buttons, and any activity started. A showing dialog is kept in open for the next
+     * argument. Returns the activity that later taps act on.
+     */
+    private Activity afterClick(Aplication app, Activity current) throws Exception {
+        settle();
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons(dialog));
+            // The dialog stays open so that the next argument can press one of its buttons.
+            open = dialog;
+        }
+        // Clearing toasts keeps one toast from being printed again after later taps.
+        ShadowToast.reset();
+        // Taking the next started activity consumes it, so each intent is reported once.
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) System.out.println("opens: " + next + (next.getExtras() != null ? " " + next.getExtras() : ""));
+        // A child activity that has finished hands control back to the main screen; this check
+        // comes before following any new intent.
+        if (current != app && current.isFinishing()) {
+            System.out.println(current.getLocalClassName() + " closed");
+            current = app;
+        } else if (next != null && next.getComponent() != null) {
+            // Only intents with an explicit component are opened, so choosers and view intents
+            // are printed and nothing more.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println(current.getLocalClassName() + " shown");
+        }
+        return current;
     }
 
     private static void settle() throws InterruptedException {
@@ -131,4 +177,30 @@
         }
         System.out.println("nivel: " + app.sharedpreferences.getInt("nivel", 0) + " puntos");
     }
+
+    /** Maps a tap to the dialog button it names, or 0 when it names none. */
+    private static int dialogButton(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
+
+    /** Lists the visible buttons of a dialog by the names a tap presses them with, or nothing. */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder list = new StringBuilder();
+        for (String name : BUTTON_NAMES) {
+            Button button = dialog.getButton(dialogButton(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                list.append(" [").append(name).append(": ").append(button.getText()).append("]");
+            }
+        }
+        return list.toString();
+    }
 }
